The response returned for setting values is poorly documented in the generated API docs. The class has no model-level description. The id field is not annotated, so the docs leave it out. Every other field is described only by repeating its own name. People reading the docs cannot tell what a field means, and they cannot tell that isControlled and displayLevel are plain numbers with no enforced range. The model and every field, id included, should carry a short, accurate description. The JSON names, the model name and the runtime behaviour must not change.

Today the class is a plain bean extending BaseRespDto. It has nine private fields, each with a getter and setter that pass the value through unchanged. Eight of the fields carry an ApiModelProperty whose only attribute is name. That name is identical to the field name, so it adds nothing a reader of the docs could not already guess. The id field has no annotation at all. The header comment says openly that there is no class-level ApiModel and that Swagger describes only the non-id fields, and those by name alone. So the gap is stated in the file itself. It is not something I am inferring from outside.

This matters because the class is the element type of what the query API returns from queryByKeyList: a RestResponse wrapping a List of these objects. Anyone calling that endpoint learns the shape of each element mainly from the generated model. Right now that model tells them there is a string called settingCode and an integer called isControlled, and nothing more. The two Integer fields are the weakest spot. The inline comment on isControlled says the code sets no allowed range and callers decide which numbers mean controlled. displayLevel has no comment at all. A consumer cannot learn from the docs that these are free numbers rather than enums.

What I want is a complete, honest description of the response contract in two places. The Swagger annotations serve API consumers. The Javadoc on the accessors serves Java callers who use the DTO directly. It is one purpose with two audiences, and both are needed because the annotations live on private fields that an IDE user never looks at.

For the model itself I add an ApiModel annotation from the same io.swagger.annotations package the file already imports ApiModelProperty from. That needs a new import line next to the existing one. I set its value explicitly to FnSettingValueExtRespDto. This keeps the model name exactly what Swagger would derive from the simple class name, so any client generated from the spec, and any reference to the model by name, stays the same. The description states what one instance represents: a setting value together with the setting, option and business scope it applies to. That is exactly what the header comment already says in prose.

For the fields I keep every name attribute exactly as it is and add a value attribute with a short description. Keeping name untouched matters. It is the property name in the spec, and changing it would be a contract change for anything reading the docs. For id I add a new ApiModelProperty with name id. The docs then list it alongside the others instead of leaving it out, which is the visible fix the task asks for. The JSON shape does not change, because serialisation goes through getId and setId either way.

I considered adding allowableValues to isControlled and displayLevel, or example values, since the annotation supports both. The file gives me no basis for either. The comment says the allowed range is deliberately left to callers, so any allowableValues list I wrote would be invented. Worse, the docs would then present it as a rule. The descriptions instead say plainly that the value is a number and that no range is enforced here. That is true of the code and is exactly the information a consumer is missing.

I also considered turning isControlled into a Boolean or adding a boolean convenience getter. A type change would alter the JSON, turning 1 into true, and break callers. A new getter named like a bean property would make Jackson emit an extra property. Both go beyond documenting the existing contract, so I leave the types and accessors alone.

For the Java side I add Javadoc to the accessors whose meaning is least obvious from the name. getId says it returns the identifier of this setting value and may be null when it was not filled in. getBizSpaceCode explains that it names the business scope together with getBizId and that either may be null. getIsControlled and getDisplayLevel say the number comes back exactly as it was set, that this class checks no range, and that null means it was not filled in. The simple string accessors like getSettingCode and getRemark are self-explanatory, and a Javadoc restating "returns the setting code" would be padding, so they stay bare.

Two comments become false and have to be mended. The header says the class has no ApiModel annotation and that Swagger describes fields by name alone. I rewrite that part to say the class carries an ApiModel annotation and every field, id included, carries an ApiModelProperty with its JSON name and a short description. The sentence about fields being nullable and passing through their accessors unchanged is still true and stays. The comment above id says it is unannotated and gets no Swagger entry. I replace it with a short comment saying it is the identifier of the setting value, read and written through getId and setId. The comment above isControlled remains accurate and I keep it verbatim.

To make the effect concrete, take an element whose id is 42, settingCode is "S1" and isControlled is 1. Under the present lines the JSON is id 42, settingCode "S1", isControlled 1, plus the other fields. The model in the spec lists settingCode and isControlled, each with no description beyond its name, and no id property. Under the new lines the JSON is byte-for-byte the same, since no getter, setter or name attribute changes. The model now has a description, an id property described as the identifier of the setting value, and isControlled described as a numeric controlled flag with no enforced range. A second element with every field null serialises exactly as it does today. Nothing in the change touches null handling.

Nothing else in the program needs to follow. The annotations are metadata read only by the documentation tooling, and the query API signature is untouched. A test should pin two things. The first is that every declared field of the class carries an ApiModelProperty with a non-empty value and a name equal to the field name, and that the class carries an ApiModel whose value equals the simple class name. That guards against a future field being added undocumented and against the model name drifting. The second is that serialising a populated instance with the project's JSON mapper still yields the same property names as before: id, settingCode, optionCode, settingValue, bizSpaceCode, bizId, isControlled, displayLevel and remark, plus whatever BaseRespDto contributes, which probably stays as it is but is worth asserting in the same test.

@@ -1,44 +1,50 @@
 /*
  * Response object for one setting value with its context: the setting and option it belongs to,
  * the value itself, the business space and business id it applies to, a controlled flag, a display
- * level and a remark. Unlike the neighbouring response classes it has no class-level ApiModel
- * annotation. Because id carries no ApiModelProperty, Swagger describes only the other fields, and
- * those by name alone. All fields are nullable and pass through their accessors unchanged.
+ * level and a remark. The class carries an ApiModel annotation, and every field, id included,
+ * carries an ApiModelProperty with its JSON name and a short description, so Swagger lists all of
+ * them with an explanation. The model name stays the simple class name. All fields are nullable
+ * and pass through their accessors unchanged.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(value = "FnSettingValueExtRespDto", description = "Setting value together with the setting, option and business scope it applies to")
 public class FnSettingValueExtRespDto extends BaseRespDto {
 
     /**
-     * Unannotated, so it gets no Swagger property entry, though it is still read and written
-     * through getId and setId.
+     * Identifier of this setting value, read and written through getId and setId.
      */
+    @ApiModelProperty(name = "id", value = "Identifier of the setting value")
     private Long id;
-    @ApiModelProperty(name = "settingCode")
+    @ApiModelProperty(name = "settingCode", value = "Code of the setting this value belongs to")
     private String settingCode;
-    @ApiModelProperty(name = "optionCode")
+    @ApiModelProperty(name = "optionCode", value = "Code of the option within the setting")
     private String optionCode;
-    @ApiModelProperty(name = "settingValue")
+    @ApiModelProperty(name = "settingValue", value = "The value itself")
     private String settingValue;
-    @ApiModelProperty(name = "bizSpaceCode")
+    @ApiModelProperty(name = "bizSpaceCode", value = "Code of the business space the value applies to")
     private String bizSpaceCode;
-    @ApiModelProperty(name = "bizId")
+    @ApiModelProperty(name = "bizId", value = "Id of the business the value applies to, within the business space")
     private String bizId;
     /**
      * Kept as an Integer rather than a Boolean; the code sets no allowed range, so callers decide
      * which numbers mean controlled.
      */
-    @ApiModelProperty(name = "isControlled")
+    @ApiModelProperty(name = "isControlled", value = "Controlled flag as a number; no range is enforced, callers decide which numbers mean controlled")
     private Integer isControlled;
-    @ApiModelProperty(name = "displayLevel")
+    @ApiModelProperty(name = "displayLevel", value = "Display level as a number; no range is enforced")
     private Integer displayLevel;
-    @ApiModelProperty(name = "remark")
+    @ApiModelProperty(name = "remark", value = "Free-text remark")
     private String remark;
 
+    /**
+     * Returns the identifier of this setting value, or null when it was not filled in.
+     */
     public Long getId() {return id;}
 
     public void setId(Long id) {this.id = id;}
@@ -67,6 +73,10 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Returns the code of the business space the value applies to. Together with getBizId it
+     * names the business scope of the value; either may be null.
+     */
     public String getBizSpaceCode() {
         return bizSpaceCode;
     }
@@ -83,6 +93,10 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Returns the controlled flag exactly as it was set. This class checks no range, so callers
+     * decide which numbers mean controlled; null means the flag was not filled in.
+     */
     public Integer getIsControlled() {
         return isControlled;
     }
@@ -91,6 +105,10 @@
         this.isControlled = isControlled;
     }
 
+    /**
+     * Returns the display level exactly as it was set. This class checks no range and gives the
+     * numbers no meaning of its own; null means the level was not filled in.
+     */
     public Integer getDisplayLevel() {
         return displayLevel;
     }
